The sign-up tests only cover answering the gallery and crop screens with OK. Nothing checks what happens when the user backs out of the gallery without picking. The form should then keep its current picture and start nothing else, and a test should pin that down.

The only way these tests reply to a started screen is answer. It always passes Activity.RESULT_OK to receiveResult. It then loops until form.photo points at a different bitmap, for up to 500 rounds of 200 ms looper time plus a 20 ms real sleep, and ends quietly on timeout. That suits a real pick. A cancelled pick can't be expressed with it, because the result code is fixed. Even if it could, a cancel never changes the picture, so the loop would always run to its limit. That is at least 500 × 20 ms = 10 seconds of real sleeping before the test could go on. So the cancel path of the photo handling has no cover at all.

I want a small helper next to choose that replies with Activity.RESULT_CANCELED and null data, which is what a backed-out screen delivers. It runs a single idle, the same one save and account use, instead of a wait. Nothing new is expected to arrive, so one pass of the main looper is enough to run whatever the result queued. I prefer this to giving answer a result-code parameter. answer's whole point is waiting for a new picture, and a cancel flag would turn that loop into dead weight. The existing answer calls stay exactly as they are.

The new case reads form.photo before tapping, chooses option 0, cancels, and then uses assertSame to check that the field is still the very same bitmap. That also holds if it was null to begin with. It then checks that getNextStartedActivityForResult returns null. choose already popped the gallery intent, so any further entry would mean the form reacted to the cancel by starting something else. assertSame needs its static import next to the other Assert imports.

Take a cancelled gallery pick as the example. Today there is no way to write this case, and forcing it through answer would wait out all 500 rounds and prove nothing. With the helper, the reply is CANCELED with no data, one idle runs, form.photo is unchanged and nothing else has been started.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +199,25 @@
         assertNull(storedProfile());
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsThePhoto() {
+        Bitmap before = form.photo;
+        cancel(choose(0));
+        // Backing out of the gallery leaves the form's picture as it was.
+        assertSame(before, form.photo);
+        // Nothing else is started in place of the cancelled pick.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Answers the started screen with CANCELED and no data, as backing out of it does.
+     */
+    private void cancel(Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // No picture is coming, so a single idle stands in for the wait in answer.
+        idle();
+    }
+
     /**
      * Taps the photo and chooses the option (gallery, camera, crop); returns what it started.
      */
